When the config request fails on the splash screen, the loading spinner keeps running behind the RETRY snackbar. This happens when the server answers with a non-OK code, when the request errors or times out, and when the reply is empty. An empty reply also shows no retry at all, so the screen hangs. Every failed config request should stop the spinner and offer a retry, as a parse failure already does.

The response listener handles five outcomes. Only one of them, the parse failure caught in the catch block, hides the progress bar before it shows the retry snackbar. The non-OK branch, where the body's code differs from AppConstants.httpOk, calls showRetrySnackbar and leaves the spinner visible. So does onErrorResponse, for both the TimeoutError prompt and the general one. A null response is worse: the if (response != null) guard has no else, so nothing happens, and its own comment admits the progress bar stays visible. The user sees a spinner that never stops and has no way to retry.

The fix is to treat every failure the way the catch block already does. Each path should hide progressBar and show the retry snackbar with the message it already uses. I could move the hiding into showRetrySnackbar, which would cover every caller at once. But that helper is also used for the offline-at-launch message and for re-showing the snackbar when RETRY is tapped with no network. Those are not request failures, and I would rather not change what they do to the spinner. Keeping the call next to each failure branch matches the existing style in the catch block and keeps the change limited to the request's outcomes.

For the null response I add an else to the existing guard rather than inverting it. Inverting it would re-indent the whole parsing block for no gain. The new branch uses R.string.api_failure_string, the same text as the non-OK and parse-failure paths, so no new string is needed. The comment above the guard currently describes the old do-nothing behaviour, so it has to say that a null reply is now handled as a failure. The comment in onErrorResponse should mention that the spinner stops first. The maintenance branch and the ConfigCheckTask branch stay exactly as they are.

Take a reply whose code differs from httpOk. Today the snackbar appears with the api_failure_string text while the progress bar is still VISIBLE. With the change, the bar is GONE and the same snackbar appears. For a TimeoutError, today the slow_internet_connection snackbar appears over a running spinner; afterwards the spinner is hidden first. For a null response, today nothing changes on screen. Afterwards the spinner is hidden and a RETRY snackbar with api_failure_string appears. Tapping RETRY with a usable network probably goes back through fetchAppConfig, which shows the spinner again for the new attempt. So the indicator again reflects whether a request is in flight.

A Robolectric test can drive each failure path. It should assert that progressBar ends up GONE and that a snackbar with the expected text is shown. It should cover a non-OK code, a TimeoutError, a generic VolleyError and a null response. It should also check that a reply with the OK code and maintenance flag 0 still starts the config check and does not hide anything early.

@@ -186,7 +186,8 @@
                 @Override
                 public void onResponse(Object response) {
                     try {
-                        // A null response does nothing, leaving the progress bar visible.
+                        // A null response cannot be parsed, so it is handled as a failed request
+                        // below.
                         if (response != null) {
                             String responseString = ((JSONObject) response).toString();
                             Gson gson = new Gson();
@@ -212,8 +213,14 @@
                                     showServerMessage(appConfig.getData().getMaintenanceDetail().getMaintenance_message());
                                 }
                             } else {
+                                progressBar.setVisibility(View.GONE);
                                 showRetrySnackbar(getResources().getString(R.string.api_failure_string));
                             }
+                        } else {
+                            // No body to parse; stop the spinner and offer a retry like any other
+                            // failed request.
+                            progressBar.setVisibility(View.GONE);
+                            showRetrySnackbar(getResources().getString(R.string.api_failure_string));
                         }
                     } catch (Exception e) {
                         // Parse failures land here, for example when getData() is null and
@@ -227,7 +234,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Timeouts get the slow-connection prompt, other errors the general one; both
-                    // offer a retry.
+                    // offer a retry. The spinner stops first so it does not keep running behind
+                    // the snackbar.
+                    progressBar.setVisibility(View.GONE);
                     if (error instanceof TimeoutError) {
                         showRetrySnackbar(getResources().getString(R.string.slow_internet_connection));
                     } else {
